Once a pull is released past the threshold, the header switches to its refreshing look: the spinner shows and the header is held open. It stays that way until the caller closes it again. If a Wi-Fi scan fails quietly, or the result never reaches the caller, the spinner keeps turning and the header never closes.

Callers should be able to set an optional maximum refresh time. After that time the header closes by itself, and the caller is told so it can react, for example with a message. Without a limit, refreshing should behave exactly as it does now.

Refreshing is the last step of the touch-driven state machine. On ACTION_UP in state 2, the list sets state to 3, calls updateHeaderState, which shows the progress bar and pads the header open by 60 dp, and then calls notifyRefresh. From then on the touch handler ignores moves: its worked-example comment says that state 3 ignores moves until resetHeader. The only way back to state 0 is the public resetHeader, which sets state to 0 and redraws. Closing the header therefore rests entirely on the caller calling resetHeader on every path.

That is fragile for a Wi-Fi list. A refresh usually starts a scan, and a scan can fail, be throttled or never report back. Any such path that forgets resetHeader leaves the spinner turning. The pull gesture cannot recover it either, because moves are ignored in state 3. The user has to leave the screen. A timeout owned by the view closes this gap without every caller writing its own watchdog.

The view is the right place for the timer because it already owns the state and the Handler that View provides. postDelayed and removeCallbacks belong to View itself, so no new import or helper is needed. I keep the timeout in milliseconds in a long field. Zero or less means disabled, and the default is zero, so existing callers see no difference. The setter is named setRefreshTimeout, which matches the existing setCanScrollUp and setOnRefreshListener naming.

When the timeout fires, the runnable first checks that state is still 3. If it is not, it returns. Otherwise it logs under the same "yy" tag the file uses for its other touch logging, calls resetHeader, and then tells an optional timeout listener. I call resetHeader rather than setting state by hand. That way the header closes through exactly the same path a caller would use: padding back to 0, tip text cleared, spinner hidden.

The listener runs after the reset, so anything it inspects already sees an idle header. A toast shown from it does not sit on top of a stale spinner.

I use a separate interface for the timeout listener instead of adding a method to OnRefreshListener. Adding an abstract method there would break every existing implementation. A default method would depend on how the build desugars interfaces, which I would rather not rely on for something this small. A separate optional listener also fits the file, which already has a separate OnHeaderClickListener.

The ordering on release matters. When state 2 becomes 3, I schedule the timeout before notifyRefresh, not after. A listener may finish synchronously and call resetHeader inside onRefresh. If the schedule came afterwards, it would post a runnable for a refresh that had already ended. The state check would make that runnable harmless, but it would still be a stray callback. Scheduling first means resetHeader's removeCallbacks cancels it straight away.

I wrap the scheduling in a small private method. It always removes any pending runnable first, and it posts only when state is 3 and the timeout is positive.

resetHeader now removes the pending runnable before it resets the state. So a caller that ends the refresh on time cancels the timer, and the timeout never fires on the next refresh cycle by mistake.

Changing the timeout while a refresh is running needs a rule. I have the setter call the same scheduling method. During state 3 the countdown restarts from now with the new value, or simply stops if the new value disables it. Outside state 3 it only removes anything pending and posts nothing. Because the method always removes before it posts, no sequence of calls can leave two runnables queued.

The view can also be detached while a refresh runs, for example when the fragment goes away. The posted runnable would keep the view alive and later reset a header nobody sees. So I override onDetachedFromWindow to remove the callback before calling super. I deliberately leave the state alone there. If the same view is attached again, the caller's eventual resetHeader still closes it as before. In that case the timeout is not re-armed, which I accept as the conservative choice.

Here is an example with the timeout set to 15000. At t = 0 the user releases in state 2, and the header goes to state 3 with 60 dp of padding. If the caller calls resetHeader at t = 4000, the runnable is removed, and nothing else happens at t = 15000. If the caller never calls it, then at t = 15000 state becomes 0, the padding returns to 0, the spinner hides and the timeout listener is called once. Under the present code the second case leaves state at 3 indefinitely. With the timeout left at 0, both cases behave exactly as today: nothing is posted, and only resetHeader ends the refresh.

A late resetHeader after a timeout is harmless. State is already 0, so it redraws the idle header again and removes a runnable that is no longer queued.

Beyond the code, I correct the comments the feature makes false. The class comment says the header stays open until resetHeader. The ACTION_UP comment describes release as only entering state 3 and calling the listener. The worked example says state 3 ignores moves until resetHeader. Each now mentions the timeout, and the resetHeader javadoc mentions that it cancels the pending timeout.

Tests should cover several cases. With no timeout set, nothing is ever posted. With a timeout set, releasing past the threshold posts the runnable and advancing the looper closes the header and calls the listener exactly once. A resetHeader before expiry means the listener is never called. Calling the setter with 0 during a refresh cancels the pending close. Detaching mid-refresh removes the callback. A listener that calls resetHeader from inside onRefresh leaves nothing queued.

@@ -3,7 +3,8 @@
  * drives a four-step state (0 idle, 1 pulling, 2 release to refresh, 3 refreshing) from the drag
  * distance and moves the header through its top padding. updateHeaderState redraws the tip,
  * spinner and padding for each state. Reaching state 3 calls the refresh listener, and the header
- * stays open until resetHeader. updateWifiState switches the card between permission prompts, a
+ * stays open until resetHeader or, when a refresh timeout is set, until that timeout runs out and
+ * the header closes itself. updateWifiState switches the card between permission prompts, a
  * Wi-Fi-off notice and the current connection, while header buttons report user actions through
  * EventBus messages or the header click listener.
  */
@@ -77,6 +78,31 @@
     private boolean atTop; // listview在初始状态,即第一个条目在第一位时,
     private boolean canScrollUp; // 下拉距离为负时是否允许头布局上移
     private WifiManager wifiManager;
+
+    /**
+     * Longest time, in milliseconds, the header stays in state 3 before closing itself. Zero or
+     * less disables the timeout, so only resetHeader ends a refresh.
+     */
+    private long refreshTimeoutMs = 0;
+    private OnRefreshTimeoutListener refreshTimeoutListener;
+
+    /**
+     * Posted when a refresh starts; closes the header if the caller has not called resetHeader in
+     * time, then tells the timeout listener.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 3) {
+                return;
+            }
+            LogUtil.log("yy", "refresh timed out after " + refreshTimeoutMs + "ms");
+            resetHeader();
+            if (refreshTimeoutListener != null) {
+                refreshTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
 
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -209,6 +235,17 @@
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();// 触发刷新
+        }
+    }
+
+    /**
+     * Cancels any pending timeout and, while refreshing with a positive timeout, starts a new
+     * countdown from now.
+     */
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable);
+        if (state == 3 && refreshTimeoutMs > 0) {
+            postDelayed(refreshTimeoutRunnable, refreshTimeoutMs);
         }
     }
 
@@ -335,7 +372,8 @@
 
                 // Worked example with headerHeight at 88 px: diff 50 moves state 0 to 1, and diff
                 // 100 moves 1 to 2. Sliding back to diff 60 returns 2 to 1, and a negative diff in
-                // state 2 returns to 0. State 3 ignores moves until resetHeader.
+                // state 2 returns to 0. State 3 ignores moves until resetHeader or the refresh
+                // timeout closes the header.
                 if (state == 0 && diff > 0) {
                     state = 1;
                     updateHeaderState();
@@ -367,7 +405,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing before the threshold returns to idle and clears the padding; releasing
-                // past it enters state 3 and calls the listener.
+                // past it enters state 3, starts the refresh timeout if one is set, and calls the
+                // listener. The timeout is armed first so a listener that resets synchronously
+                // cancels it.
                 if (state == 1) {// 恢復
                     state = 0;
                     setSelection(0);
@@ -375,6 +415,7 @@
                 } else if (state == 2) {// 刷新
                     state = 3;// 正在刷新
                     updateHeaderState();
+                    scheduleRefreshTimeout();
                     notifyRefresh();
                 }
                 break;
@@ -385,11 +426,36 @@
     }
 
     /**
-     * Callers end a refresh here; it clears the 60 dp padding and hides the spinner.
+     * Callers end a refresh here; it clears the 60 dp padding, hides the spinner and cancels any
+     * pending refresh timeout.
      */
     public void resetHeader() {
+        removeCallbacks(refreshTimeoutRunnable);
         state = 0;
         updateHeaderState();
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a refresh may keep the header open. When it runs
+     * out the header closes as if resetHeader had been called and the timeout listener is told.
+     * Zero or less disables it, which is the default. Changing it during a refresh restarts the
+     * countdown from now, or stops it when disabled.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        this.refreshTimeoutMs = timeoutMs;
+        scheduleRefreshTimeout();
+    }
+
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener l) {
+        this.refreshTimeoutListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not outlive the window; a later resetHeader still closes the
+        // header.
+        removeCallbacks(refreshTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setCanScrollUp(boolean canScrollUp) {
@@ -416,4 +482,11 @@
         public void onHeaderClick();
     }
 
+    /**
+     * Called after a refresh ran past the timeout and the header has already been closed.
+     */
+    public interface OnRefreshTimeoutListener {
+        public void onRefreshTimeout();
+    }
+
 }
